The queue schedule tests cannot show that a task ran twice: what they keep per task id is only the last thread that ran it, so a second run leaves no trace, although running each task once is the point of sharing queues between servers. Takeover from a dead server, the totals and the split between two servers also sit in one long test, so the first failure hides the rest, and a failed test can leave ids and workers behind for the next. Each behaviour should be tested separately, start clean, and fail whenever any id runs more than once.

The heart of the problem is what `TestTask` remembers. `executed` maps a task id to the name of the thread that ran it, and `execute` simply puts the current thread name under the id. A second run of the same id replaces the first name and leaves the size of the map alone. Everything later read from the map, the count in `waitExecuted` and the ownership check, is therefore blind to a repeat.

Take id 22 in the split between the two servers. It belongs to queue number 2, since 22 % 4 is 2, so a worker of `a` should run it. If `b` also ran it, slightly earlier, the map would hold only the later name, the one from `a`. `waitExecuted(28)` would still see 28 ids and the ownership check would still find the right prefix. The test would pass on exactly the fault that splitting queue numbers is meant to prevent.

The first half of the present test is a little better off, because it compares the fetched, successful and failed totals with 20, 14 and 6, and a repeat could show up there. No totals are compared for ids 21 to 28, though, and the module test compares none around its ten ids either. I want the guarantee to hold for every test without each of them having to remember it.

So `executed` becomes a map from id to a list of thread names, with one entry per run. For id 22 run by both servers the list has two entries, and the names tell which workers were involved. The size of the map still means the number of distinct ids, so the meaning of `waitExecuted` does not move; it only reads that size through a small accessor that takes the lock.

I considered keeping the old map and adding a separate counter of runs. That would detect a repeat by comparing two numbers, but it would not say which id was repeated or on which threads, and that is the first thing anyone would ask. A list per id answers it directly in the assertion message.

Locking has to change along with this. A synchronized map is enough for a single `put`, but looking up a list, creating it if absent and appending to it is a compound step, and two workers could otherwise lose an entry. I guard the whole step by synchronizing on the map, which is also how `pending` is treated. A plain `TreeMap` then suffices, and it makes the final check go through the ids in ascending order.

When to check matters as much as what to check. `waitExecuted` returns as soon as enough distinct ids have run, so a second run may still be on its way at that moment. The sound point is after the workers have ended. I therefore put the check in an `@After` method that stops the schedules a test started, waits up to 5 seconds for their threads to disappear, requires that they are gone, and only then demands a list of length one for every executed id.

That same method replaces the `try`/`finally` in the long test. At present the schedules are stopped in the `finally`, but the wait for their threads comes after it, so a failed assertion skips the wait and the next test may begin while old workers still fetch. With `@After` the wait happens on success and on failure alike. JUnit should also report a failure there alongside the one from the test body rather than in place of it, which an assertion inside a `finally` would not manage.

Ids left waiting are the other leak. Both tests clear `executed` but neither clears `pending`. Suppose a failed run leaves 19 and 20 waiting. The module test adds 101 to 110, its queue has two numbers, and it could fetch the two strays as well, so `waitExecuted(10)` could find 12 ids and fail for a reason that has nothing to do with the module. A `@Before` method now empties both collections, and the separate clearing at the head of each test is no longer needed.

With start and stop handled in common, the long test divides naturally. `takeOver` keeps the dead server's row and checks that one schedule ends up with numbers 0 to 3 and that all of ids 1 to 20 ran on its workers; today that ownership is not checked for the first twenty ids at all. `totals` keeps the three counts. `split` keeps the two servers, the reloads and the ownership of ids 21 to 28.

The expected totals remain the same, because the rule in `execute` does. Of ids 1 to 20, 7 and 14 throw, while 5, 10, 15 and 20 return false, which makes 6 failures and 14 successes. The repeated roll-up stays too, since a worker counts its task just after running it and the last one may not have been counted when the id is already recorded.

Each of the three uses its own task type: `MS1` for the takeover, `MS1T` for the totals and `MS1P` for the split. Rows written late by a stopped schedule then probably cannot disturb the next test's queue numbers, and totals cannot mix if they turn out to be kept per type. The two new types start with queue numbers owned by nobody, which the module test already does with NULL, so a dead server is needed only where takeover is the subject.

In `split` I keep the order of events deliberately. The first schedule must hold all four numbers before the second starts, which finishing ids 1 to 20 ensures, as they cover every remainder by 4. The second must then have done its initial load before either reloads, or that load could overwrite the result. Only after that do I expect `0,2` and `1,3`, with the even ids on the first server and the odd ones on the second.

The ownership helper looks at every recorded run of an id, not just one, and insists that the id was recorded at all, so it cannot pass on an empty entry. What the tests should pin down in the end is simple: a repeated id fails with its number and thread names, a worker that outlives its schedule fails the test that started it, and a fault in the totals no longer keeps the split from being tested.

@@ -1,9 +1,10 @@
 /*
  * Runs queue schedules over a shared set of pending integer task ids and a table of queue numbers.
  * TestTask hands out ids whose remainder matches the queue numbers a schedule owns and records
- * which worker thread ran each, so the tests can check ownership, counts and shutdown. One test
- * covers takeover of a dead server's queues, totals and the split between two servers; the other
- * loads the queue as a module, drives its MBean and writes a new queue back to a config file.
+ * the worker thread of every run, so the tests can check ownership, counts and shutdown, and that
+ * no id runs twice. Separate tests cover takeover of a dead server's queues, the totals and the
+ * split between two servers; another loads the queue as a module, drives its MBean and writes a
+ * new queue back to a config file.
  */
 package com.ai.appframe2.queue;
 
@@ -22,17 +23,18 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.dom4j.Element;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,9 @@
 public class QueueScheduleTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** the schedules the running test has started, stopped after it */
+	private final List started = new ArrayList();
 
 	/** the application's task: ids whose remainder by the queue count is one of the server's queue numbers */
 	public static class TestTask implements QueueTask {
@@ -49,9 +54,27 @@
 		 */
 		static TreeSet pending = new TreeSet();
 		/**
-		 * Executed id mapped to the name of the thread that ran it.
+		 * Executed id mapped to the list of names of the threads that ran it, one entry per run, so
+		 * that a second run stays visible; guarded by synchronizing on the map.
 		 */
-		static Map executed = Collections.synchronizedMap(new HashMap());
+		static Map executed = new TreeMap();
+
+		/** forgets all ids, waiting and executed */
+		static void clear() {
+			synchronized (pending) {
+				pending.clear();
+			}
+			synchronized (executed) {
+				executed.clear();
+			}
+		}
+
+		/** the number of different ids executed, however often each ran */
+		static int executedNum() {
+			synchronized (executed) {
+				return executed.size();
+			}
+		}
 
 		static void add(int from, int to) {
 			synchronized (pending) {
@@ -85,7 +108,14 @@
 		 */
 		public boolean execute(Object taskId) throws Exception {
 			int id = ((Integer) taskId).intValue();
-			executed.put(taskId, Thread.currentThread().getName());
+			synchronized (executed) {
+				List threads = (List) executed.get(taskId);
+				if (threads == null) {
+					threads = new ArrayList();
+					executed.put(taskId, threads);
+				}
+				threads.add(Thread.currentThread().getName());
+			}
 			if (id % 7 == 0)
 				throw new Exception("task " + id);
 			return id % 5 != 0;
@@ -118,9 +148,9 @@
 	 * Polls up to 200 times at 100 ms, about 20 seconds, then requires exactly num executed ids.
 	 */
 	private static void waitExecuted(int num) throws Exception {
-		for (int i = 0; i < 200 && TestTask.executed.size() < num; i++)
+		for (int i = 0; i < 200 && TestTask.executedNum() < num; i++)
 			Thread.sleep(100);
-		assertEquals(num, TestTask.executed.size());
+		assertEquals(num, TestTask.executedNum());
 	}
 
 	/**
@@ -135,65 +165,123 @@
 		return false;
 	}
 
-	/** MS1: two schedules share the queue numbers, take over a dead server's numbers, count and stop */
+	/** Every run of the ids from, from + step, ... up to to was on a worker of the given schedule. */
+	private static void assertRanBy(QueueSchedule owner, int from, int to, int step) {
+		synchronized (TestTask.executed) {
+			for (int id = from; id <= to; id += step) {
+				List threads = (List) TestTask.executed.get(new Integer(id));
+				assertTrue("task " + id + " did not run", threads != null);
+				for (int i = 0; i < threads.size(); i++)
+					assertTrue("task " + id + " ran on " + threads.get(i),
+							threads.get(i).toString().startsWith("QS[" + owner.getScheduleServerId() + "]"));
+			}
+		}
+	}
+
+	private QueueSchedule start(String taskType) throws Exception {
+		QueueSchedule schedule = new QueueSchedule(taskType, new TestTask(), "queue", null, null, 1, 2, 20, 1);
+		started.add(schedule);
+		return schedule;
+	}
+
+	private boolean startedAlive() {
+		for (int i = 0; i < started.size(); i++) {
+			if (threadsAlive(((QueueSchedule) started.get(i)).getScheduleServerId()))
+				return true;
+		}
+		return false;
+	}
+
+	@Before
+	public void clearTasks() {
+		TestTask.clear();
+	}
+
+	/**
+	 * Stops the schedules of the test and waits up to 5 seconds for every worker to end. Only then
+	 * can no second run be still to come, so each executed id is required to have run once here.
+	 */
+	@After
+	public void stopStarted() throws Exception {
+		for (int i = 0; i < started.size(); i++)
+			((QueueSchedule) started.get(i)).stopSchedule();
+		for (int i = 0; i < 50 && startedAlive(); i++)
+			Thread.sleep(100);
+		assertTrue(!startedAlive());
+		synchronized (TestTask.executed) {
+			for (Iterator it = TestTask.executed.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				List threads = (List) entry.getValue();
+				assertEquals("runs of task " + entry.getKey() + " on " + threads, 1, threads.size());
+			}
+		}
+	}
+
+	/** MS1: a schedule takes over a dead server's queue numbers and runs all their ids */
 	@Test
-	public void twoSchedules() throws Exception {
+	public void takeOver() throws Exception {
 		seed("MS1", 4, "'dead'");
 		// The owning server's row carries timestamps minutes in the past; the new schedule ends up
 		// owning all four numbers.
 		sql("INSERT INTO QUEUE_SCHEDULE_SERVER VALUES('dead', '127.0.0.1', 'MS1', 1, CURRENT TIMESTAMP - 10 MINUTE, CURRENT TIMESTAMP - 5 MINUTE)");
-		TestTask.executed.clear();
 		TestTask.add(1, 20);
-		QueueSchedule a = new QueueSchedule("MS1", new TestTask(), "queue", null, null, 1, 2, 20, 1);
-		QueueSchedule b = null;
-		try {
-			waitExecuted(20);
-			assertEquals("0,1,2,3", a.m_manager.getCurrentScheduleQueueNames());
+		QueueSchedule a = start("MS1");
+		waitExecuted(20);
+		assertEquals("0,1,2,3", a.m_manager.getCurrentScheduleQueueNames());
+		assertRanBy(a, 1, 20, 1);
+	}
+
+	/** MS1: a schedule counts the ids it fetched and how their runs ended */
+	@Test
+	public void totals() throws Exception {
+		seed("MS1T", 4, "NULL");
+		TestTask.add(1, 20);
+		QueueSchedule a = start("MS1T");
+		waitExecuted(20);
+		a.statManager.statRun();
+		StatItem.StatData total = a.getTotalStatItem().getTotal();
+		// a worker counts its task just after running it: roll up again until the last one is counted
+		for (int i = 0; i < 50 && total.getSucessNum() + total.getFailNum() < 20; i++) {
+			Thread.sleep(100);
 			a.statManager.statRun();
-			StatItem.StatData total = a.getTotalStatItem().getTotal();
-			// a worker counts its task just after running it: roll up again until the last one is counted
-			for (int i = 0; i < 50 && total.getSucessNum() + total.getFailNum() < 20; i++) {
-				Thread.sleep(100);
-				a.statManager.statRun();
-				total = a.getTotalStatItem().getTotal();
-			}
-			assertEquals(20, total.getFetNum());
-			assertEquals(14, total.getSucessNum());
-			assertEquals(6, total.getFailNum());
-
-			b = new QueueSchedule("MS1", new TestTask(), "queue", null, null, 1, 2, 20, 1);
-			// b's worker loads its queue numbers once (none yet) on start: let it, so that it doesn't overwrite the reload below
-			for (int i = 0; i < 50 && "TASKID:".equals(b.m_manager.getCurrentScheduleQueueNames()); i++)
-				Thread.sleep(100);
-			// After both reload, a holds the even numbers and b the odd ones.
-			a.m_manager.reloadScheduleQueue();
-			b.m_manager.reloadScheduleQueue();
-			assertEquals("0,2", a.m_manager.getCurrentScheduleQueueNames());
-			assertEquals("1,3", b.m_manager.getCurrentScheduleQueueNames());
-			TestTask.add(21, 28);
-			waitExecuted(28);
-			// Even ids fall into a's 0 and 2 and odd ids into b's 1 and 3, e.g. 22 % 4 = 2 goes to
-			// a and 23 % 4 = 3 to b.
-			for (int i = 21; i <= 28; i++) {
-				QueueSchedule owner = i % 2 == 0 ? a : b;
-				assertTrue(TestTask.executed.get(new Integer(i)).toString().startsWith("QS[" + owner.getScheduleServerId() + "]"));
-			}
-		} finally {
-			a.stopSchedule();
-			if (b != null)
-				b.stopSchedule();
-		}
-		// Waits up to 5 seconds for every worker of both servers to end after stopSchedule.
-		for (int i = 0; i < 50 && (threadsAlive(a.getScheduleServerId()) || threadsAlive(b.getScheduleServerId())); i++)
+			total = a.getTotalStatItem().getTotal();
+		}
+		assertEquals(20, total.getFetNum());
+		assertEquals(14, total.getSucessNum());
+		assertEquals(6, total.getFailNum());
+	}
+
+	/** MS1: a second schedule gets half of the first one's queue numbers, and the ids that go with them */
+	@Test
+	public void split() throws Exception {
+		seed("MS1P", 4, "NULL");
+		// Ids of every remainder, so a owns all four numbers once they have run.
+		TestTask.add(1, 20);
+		QueueSchedule a = start("MS1P");
+		waitExecuted(20);
+		assertEquals("0,1,2,3", a.m_manager.getCurrentScheduleQueueNames());
+
+		QueueSchedule b = start("MS1P");
+		// b's worker loads its queue numbers once (none yet) on start: let it, so that it doesn't overwrite the reload below
+		for (int i = 0; i < 50 && "TASKID:".equals(b.m_manager.getCurrentScheduleQueueNames()); i++)
 			Thread.sleep(100);
-		assertTrue(!threadsAlive(a.getScheduleServerId()) && !threadsAlive(b.getScheduleServerId()));
+		// After both reload, a holds the even numbers and b the odd ones.
+		a.m_manager.reloadScheduleQueue();
+		b.m_manager.reloadScheduleQueue();
+		assertEquals("0,2", a.m_manager.getCurrentScheduleQueueNames());
+		assertEquals("1,3", b.m_manager.getCurrentScheduleQueueNames());
+		TestTask.add(21, 28);
+		waitExecuted(28);
+		// Even ids fall into a's 0 and 2 and odd ids into b's 1 and 3, e.g. 22 % 4 = 2 goes to
+		// a and 23 % 4 = 3 to b.
+		assertRanBy(a, 22, 28, 2);
+		assertRanBy(b, 21, 27, 2);
 	}
 
 	/** MS1: the queue as a module, its MBean, a new queue and the configuration written back */
 	@Test
 	public void module() throws Exception {
 		seed("MS1M", 2, "NULL");
-		TestTask.executed.clear();
 		TestTask.add(101, 110);
 		// The module's queue has to run ids 101 to 110 for waitExecuted to pass.
 		ModuleFactory.loadModule("queue/queue-module.xml");
